The banner layout handling does not do what it appears to. When a banner loads or fails, the listener computes layout rules for the bottom divider but never applies them to any view, so the divider never moves. A successful load also immediately requests another banner, so loading never settles. A failed banner stays invisible but keeps its empty space, and nothing ever tries again. The banner should collapse when there is no ad, the divider should actually follow the banner, and a failure should be retried a few times, stopping when the activity pauses or is destroyed.

The banner side of the class is driven by BannerAdListener, which displayBannerAd attaches after starting the first load. The listener owns a layoutParams field, a new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. On failure it sets the AdView to INVISIBLE and adds ALIGN_PARENT_BOTTOM to that object. On success it calls adView.loadAd(adRequest), sets the AdView VISIBLE and, when the wrapped view's id is ll_divider_bottom, adds an ABOVE rule pointing at adsbar. The params object is never passed to setLayoutParams and never read again, so every rule added to it is lost. Neither the divider nor the banner moves.

The second problem is the loadAd inside onAdLoaded. That listener stays attached to the same AdView, so every finished load starts another one, and when that one finishes it starts another. The banner never settles on an ad; it reloads as fast as the network allows. The field adRequest is also rebuilt by the interstitial methods, so which request the loop sends depends on what else ran before it.

The third problem is what failure looks like. INVISIBLE keeps the banner's space in the layout, and the existing comment says so. Since the divider never moves to the bottom either, the screen shows a blank strip where the ad would be. After one failure nothing retries, so a short network drop at startup costs the banner for the rest of that activity's life.

I want the banner to follow its own load result. On success it is visible, and the bottom divider sits above adsbar, which is probably the banner's own id in the layouts that use this. On failure the banner goes GONE so it takes no space, the divider is aligned to the bottom of its parent, and a delayed reload is scheduled. A bounded number of retries keeps a dead ad unit or a long outage from polling forever.

For the layout I do not want to keep building fresh LayoutParams, even if I applied them. A new WRAP_CONTENT object would drop the divider's real width, height, margins and any other rules from the XML. I change the params the divider already has instead. A helper, moveDivider, returns early unless the view's id is ll_divider_bottom and its getLayoutParams() is a RelativeLayout.LayoutParams. It then swaps the two rules and calls setLayoutParams so that a new layout pass happens. It has to clear the opposite rule when it sets one: a banner can fail and later load on a retry, and a divider carrying both ABOVE and ALIGN_PARENT_BOTTOM would stretch. I clear a rule with addRule(verb, 0) instead of removeRule, because addRule with a zero subject works on every API level. The existing code already limited the ABOVE rule to the divider. I also limit the bottom alignment to it, because pushing an arbitrary wrapped view to the bottom of its parent could wreck layouts that never expected it.

For the reload loop I just drop the loadAd in onAdLoaded. The AdView refreshes on its own schedule, so asking for a new ad the moment one arrives adds nothing except the loop. I considered keeping a reload with a counter, but that only adds machinery on top of the refresh the view already does.

Retries are a Runnable field, retryBanner, posted on the AdView with postDelayed. Posting on the view needs no Handler and keeps the work on the UI thread, where the ad calls have to run. scheduleBannerRetry posts one retry unless bannerRetries has reached MAX_BANNER_RETRIES, which I set to 3, with BANNER_RETRY_DELAY_MS at 30000. When a retry runs while CommanClass.isOnline is false, it does not send a request that would only fail. It calls scheduleBannerRetry again, which uses up an attempt, so the chain still ends after three. While online it sends the same plain request that displayBannerAd uses. If that fails, onAdFailedToLoad schedules the next one.

Two fields track state. bannerRetries counts attempts since the last success or the last displayBannerAd. bannerFailed records that the most recent load failed and none has succeeded since. onAdLoaded resets both, and onAdFailedToLoad sets bannerFailed. displayBannerAd cancels any pending retry and resets both before its first load, so calling it again starts clean instead of inheriting a half-used budget.

The lifecycle methods have to know about the pending Runnable. A retry that fires in the background would load an ad nobody sees, and one that fires after destroy would touch a dead view. So onPauseBanner and onDestroyBanner call adView.removeCallbacks(retryBanner) unconditionally, before their existing calls. Cancelling is harmless offline, and the online check only ever guarded the pause and resume forwarding. onResumeBanner keeps its online-guarded adView.resume(). If bannerFailed is true and the device is online, it also cancels any leftover retry, resets the count and schedules a fresh one. Coming back to the activity is a natural point to try again even after the earlier budget ran out. The comments above these methods, the constructor's note on view, and the header's description of the banner and lifecycle all become false or incomplete with this, so they need rewriting.

Take a failed first load under the present lines. The banner becomes INVISIBLE with its full height still reserved. A throwaway params object gains ALIGN_PARENT_BOTTOM, the divider stays where the XML put it, and nothing else happens. Under the new lines the banner becomes GONE. The divider's own params lose ABOVE and gain ALIGN_PARENT_BOTTOM. bannerFailed is true, bannerRetries becomes 1, and a reload is posted 30000 ms later. If that reload succeeds, onAdLoaded makes the banner visible, moves the divider back above adsbar and resets the counter to 0. If it and the next two fail, the fourth failure finds the counter at 3 and schedules nothing.

Now a successful first load. Under the present lines onAdLoaded fires, calls loadAd, fires again, and keeps going, while the divider never moves. Under the new lines it fires once, the banner shows, the divider moves above adsbar, and no further request is made until the AdView refreshes by itself.

One caller builds the class around a plain new View with no id and no layout params. It then calls displayBannerAd, onResumeBanner, onPauseBanner and onDestroyBanner. moveDivider returns at once for that view, because its id is not ll_divider_bottom and the instanceof check is false for null params. The new removeCallbacks calls on the banner have nothing to cancel. So those calls keep working as they do today, and the interstitial methods are untouched.

A test should pin down several things. A failure sets the banner GONE, and for a divider inside a RelativeLayout it leaves ALIGN_PARENT_BOTTOM set and ABOVE cleared. A later success reverses both rules. A success issues no second load. Exactly three retries are posted after repeated failures. Pausing or destroying removes a pending retry. Resuming after a failure while online schedules a new one. It should also check that a view with some other id, or without RelativeLayout params, is never touched.

@@ -5,8 +5,10 @@
  * displayInterstitial(Intent) stores a destination and either shows the ad or starts the
  * destination and finishes the activity at once. InterstitialCloseListener then opens it when the
  * ad closes and sets Constant.FL_FORMULA. With displayInterstitialAdAuto, the ad is shown as soon
- * as it loads. The lifecycle methods forward to the ad views, mostly only while
- * CommanClass.isOnline reports true.
+ * as it loads. The banner follows its own load result: while an ad shows, the bottom divider sits
+ * above it; when loading fails, the banner collapses, the divider drops to the bottom and a few
+ * delayed reloads are tried. The lifecycle methods forward to the ad views, mostly only while
+ * CommanClass.isOnline reports true, and the banner ones also cancel or renew pending reloads.
  */
 package utils;
 
@@ -38,9 +40,39 @@
     CommanClass cc;
     AdRequest adRequest;
     InterstitialAd interstitial;
-
-    /**
-     * view is only read by BannerAdListener, which compares its id against ll_divider_bottom.
+    /**
+     * How many times a failed banner load is retried before giving up, and how long each retry
+     * waits.
+     */
+    static final int MAX_BANNER_RETRIES = 3;
+    static final long BANNER_RETRY_DELAY_MS = 30000;
+    /**
+     * Retries already used since the last successful banner load or the last displayBannerAd call.
+     */
+    int bannerRetries = 0;
+    /**
+     * True while the last banner load failed and no later one has succeeded.
+     */
+    boolean bannerFailed = false;
+    /**
+     * Reloads the banner when a scheduled retry comes due. Offline, it skips the request, which
+     * would only fail, and spends the attempt by scheduling the next one.
+     */
+    final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (CommanClass.isOnline(activity)) {
+                adView.loadAd(new AdRequest.Builder().build());
+            } else {
+                scheduleBannerRetry();
+            }
+        }
+    };
+
+    /**
+     * view is only touched by the banner handling. When its id is ll_divider_bottom and it sits in
+     * a RelativeLayout, it is moved above adsbar while a banner is showing and aligned to the
+     * parent bottom while none is; any other view is left where it is.
      */
     public AdClass(Activity activity, AdView adView, View view) {
         this.activity = activity;
@@ -80,9 +112,46 @@
         */
     public void displayBannerAd() {
         adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
+        // A fresh display starts a fresh retry budget and drops any retry still pending.
+        adView.removeCallbacks(retryBanner);
+        bannerRetries = 0;
+        bannerFailed = false;
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new BannerAdListener());
         adView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    Schedules one delayed banner reload, unless the retries are used up
+     */
+    void scheduleBannerRetry() {
+        if (bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetries++;
+        adView.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS);
+    }
+
+    /*
+    Places the bottom divider above the banner or at the bottom of its parent
+     */
+    void moveDivider(boolean aboveBanner) {
+        if (view.getId() != R.id.ll_divider_bottom) {
+            return;
+        }
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The opposite rule is cleared first, because a banner can fail and later load on a retry.
+        if (aboveBanner) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ABOVE, R.id.adsbar);
+        } else {
+            params.addRule(RelativeLayout.ABOVE, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        view.setLayoutParams(params);
     }
 
 /*
@@ -165,16 +234,15 @@
  */
 
     class BannerAdListener extends AdListener {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // INVISIBLE hides the banner but keeps its space in the layout.
-            adView.setVisibility(View.INVISIBLE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-
+            // GONE collapses the banner so that it holds no empty space while there is no ad.
+            bannerFailed = true;
+            adView.setVisibility(View.GONE);
+            // Without a banner the bottom divider drops to the bottom of its parent.
+            moveDivider(false);
+            scheduleBannerRetry();
         }
 
         @Override
@@ -182,35 +250,45 @@
 
             super.onAdLoaded();
 
-            adView.loadAd(adRequest);
+            // The banner is left to refresh on its own; asking for another ad here would start
+            // a new load every time one finishes.
+            bannerRetries = 0;
+            bannerFailed = false;
             adView.setVisibility(View.VISIBLE);
-            // The ABOVE rule against adsbar is added only when the wrapped view is the bottom
-            // divider.
-            if (view.getId() == R.id.ll_divider_bottom) {
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.adsbar);
-            }
-
-        }
-    }
-
-    /**
-     * These lifecycle calls, but for onDestroyBanner, are skipped while CommanClass.isOnline
-     * returns false.
+            // Only the bottom divider is moved; it goes above adsbar while the banner shows.
+            moveDivider(true);
+
+        }
+    }
+
+    /**
+     * Apart from the retry handling, these lifecycle calls, but for onDestroyBanner, are skipped
+     * while CommanClass.isOnline returns false. A pending retry is always cancelled on pause, and
+     * on resume a failed banner gets a fresh set of retries if the device is online.
      */
     public void onResumeBanner() {
         if (CommanClass.isOnline(activity))
             adView.resume();
+        if (bannerFailed && CommanClass.isOnline(activity)) {
+            adView.removeCallbacks(retryBanner);
+            bannerRetries = 0;
+            scheduleBannerRetry();
+        }
     }
 
     public void onPauseBanner() {
+        // A retry must not fire while the activity is in the background.
+        adView.removeCallbacks(retryBanner);
         if (CommanClass.isOnline(activity))
             adView.pause();
     }
 
     /**
-     * Unlike the other lifecycle calls, destroy runs whether or not the device is online.
+     * Unlike the other lifecycle calls, destroy runs whether or not the device is online. Any
+     * pending retry is dropped first so that it cannot load into a destroyed view.
      */
     public void onDestroyBanner() {
+        adView.removeCallbacks(retryBanner);
         adView.destroy();
     }
 
